The test screen describes each row in three separate places: a routes array, a labels array, and a long if/else chain that matches the tapped row's label text to decide which extras to send. Nothing ties these together. A label added without a route makes tapping that row crash. A label added without a branch quietly sends no extras. A reordered route sends the right extras to the wrong page. Each row's label, route and extras should be defined once, side by side, so they cannot drift apart. Every existing row must open the same page with the same extras as today.

Today a tap at `position` reads `routes[position]` and `labels[position]` and builds a request from the route. It then walks nine `title.equals(labels[i])` comparisons to pick the extras. The comment above the chain admits the string match only mirrors the position, because the labels are unique. So one row is spread over three structures that have to be kept in step by hand. The first two stay aligned only by index. The third is aligned by the label's text.

That is where the fault lies. The arrays both have nine entries now, so nothing breaks yet. But `labels` alone feeds the adapter, so the list shows however many labels there are. If a tenth label goes in without a tenth route, the row still appears, and tapping it throws an index error at `routes[position]`. If a label gets a route but no branch, or its text is edited without editing the branch, the chain falls through every `else if`. The page then opens with no extras at all, which the bind and profile pages probably treat as some default case rather than an error. If two routes swap places, the chain still sends the right extras, because it keys on the label, but to the wrong page. None of these fails at build time.

I want the row to be the unit. The least disruptive form is one table, `entries`, a `String[][]`. Each inner array holds the label, the route, the "account_type_str" value and the "account_action_type_str" value, and a null means that extra is not sent. I looked at a small holder class with named fields, which reads better. But it roughly doubles the size of the change for a test screen. The table keeps the data in the same literal style as the arrays it replaces, and the javadoc above it names the four columns.

The click handler then becomes direct. It takes `entries[position]`, builds the request from column 1, and attaches each of the two extras only if its column is non-null. The string comparisons disappear, and so does the silent fall-through. A row without extras says so in its own data, as the WeChat bind row does with two nulls. The cast of `Router.build` to `RouteRequest` and the final `request.navigate()` stay as they are.

The adapter still needs a `String[]` of labels. I build it from the table just before `setAdapter`, one label per entry, in table order. The list and the click lookup now come from the same table, so every visible position has a row with a route behind it. I keep the layout and text view arguments to `ArrayAdapter` exactly as they are, with the comment about where they come from.

I check each row against today's behaviour. Position 7 today reads `routes[7]`, the myprofile route. Its title "解绑邮箱" equals `labels[7]`, so it sends "email" and "unbind". In the new table, row 7 is that label, the myprofile route, "email" and "unbind", so the request is identical. Position 1 today opens bind_wechat and its branch does nothing, so no extras go out. Row 1 of the new table has the bind_wechat route and two nulls, so again no extras. Positions 0 and 2 keep sharing the bind route and differ only in "phone" versus "email", with no action extra, as the current branches do. Rows 3 to 8 keep the myprofile route with the same type and action pairs.

The header comment at the top of the file describes the parallel routes and labels arrays and says the label picks the extras. Both statements become false, so I rewrite it to say that each row holds its label, route and extras. The javadoc on the old arrays, which says entries pair by index with labels, is replaced by the one on the table. It keeps the note that rows 0 to 2 open bind routes and rows 3 to 8 share the profile route. The comment inside the click handler keeps its two examples, which still hold, but no longer argues that label uniqueness makes the match safe.

The remaining edge cases are small. All fields are private and the class has no callers, so nothing outside depends on `routes` or `labels`. `withString` is never called with a null value, because both calls are guarded. The position can no longer point past the table, since the adapter's count is the table's length and the list has no header or footer views.

A test should pin down that each of the nine positions produces the same route and the same pair of extras as today. For example, position 0 gives bind with only "phone", position 1 gives bind_wechat with nothing, and position 8 gives myprofile with "wechat" and "unbind". It should also confirm that the adapter shows the nine labels in the current order.

@@ -1,8 +1,9 @@
 /*
  * Lists nine test entries that open the account pages through the router, with the intent extras
- * the bind and switch pages read. Tapping a row builds a route request from the parallel routes
- * and labels arrays at that position. The row's label then decides which "account_type_str" and
- * "account_action_type_str" extras are attached before navigating.
+ * the bind and switch pages read. Each row is one entry that holds its label, its route and the
+ * extras it sends, so tapping a row builds a route request from that entry's route and attaches
+ * whichever of the "account_type_str" and "account_action_type_str" extras it names before
+ * navigating.
  */
 package com.obvono.biz.account.bind;
 
@@ -22,11 +23,21 @@
  */
 public class BindTestActivity extends AppCompatActivity {
   /**
-   * Entries pair by index with labels. Rows 0 to 2 open the bind routes, and rows 3 to 8 all open
-   * the profile route, which the extras alone tell apart.
+   * One row per entry: label, route, "account_type_str" extra and "account_action_type_str"
+   * extra, where a null extra is not sent. Rows 0 to 2 open the bind routes, and rows 3 to 8 all
+   * open the profile route, which the extras alone tell apart.
    */
-  private final String[] routes = new String[]{"activity://biz_account/bind", "activity://biz_account/bind_wechat", "activity://biz_account/bind", "activity://biz_account/myprofile", "activity://biz_account/myprofile", "activity://biz_account/myprofile", "activity://biz_account/myprofile", "activity://biz_account/myprofile", "activity://biz_account/myprofile"};
-  private final String[] labels = new String[]{"绑定手机", "绑定微信", "绑定邮箱", "更换手机", "更换邮箱", "更换微信", "解绑手机", "解绑邮箱", "解绑微信"};
+  private final String[][] entries = new String[][]{
+      {"绑定手机", "activity://biz_account/bind", "phone", null},
+      {"绑定微信", "activity://biz_account/bind_wechat", null, null},
+      {"绑定邮箱", "activity://biz_account/bind", "email", null},
+      {"更换手机", "activity://biz_account/myprofile", "phone", "replace"},
+      {"更换邮箱", "activity://biz_account/myprofile", "email", "replace"},
+      {"更换微信", "activity://biz_account/myprofile", "wechat", "replace"},
+      {"解绑手机", "activity://biz_account/myprofile", "phone", "unbind"},
+      {"解绑邮箱", "activity://biz_account/myprofile", "email", "unbind"},
+      {"解绑微信", "activity://biz_account/myprofile", "wechat", "unbind"}
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +46,25 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String activity = routes[position];
-        String title = labels[position];
-        RouteRequest request = (RouteRequest) Router.build(activity);
+        String[] entry = entries[position];
+        RouteRequest request = (RouteRequest) Router.build(entry[1]);
 
-        // Labels are unique, so matching the title picks the same case as the position. For
-        // example, position 7 sends "email" and "unbind", and position 1 sends no extras.
-        if (title.equals(labels[0])) {
-          request.withString("account_type_str", "phone");
-        } else if (title.equals(labels[1])) {
-          // binding WeChat opens its own page without extras
-        } else if (title.equals(labels[2])) {
-          request.withString("account_type_str", "email");
-        } else if (title.equals(labels[3])) {
-          request.withString("account_type_str", "phone");
-          request.withString("account_action_type_str", "replace");
-        } else if (title.equals(labels[4])) {
-          request.withString("account_type_str", "email");
-          request.withString("account_action_type_str", "replace");
-        } else if (title.equals(labels[5])) {
-          request.withString("account_type_str", "wechat");
-          request.withString("account_action_type_str", "replace");
-        } else if (title.equals(labels[6])) {
-          request.withString("account_type_str", "phone");
-          request.withString("account_action_type_str", "unbind");
-        } else if (title.equals(labels[7])) {
-          request.withString("account_type_str", "email");
-          request.withString("account_action_type_str", "unbind");
-        } else if (title.equals(labels[8])) {
-          request.withString("account_type_str", "wechat");
-          request.withString("account_action_type_str", "unbind");
+        // Each row names its own extras, and a missing one is not sent. For example, position 7
+        // sends "email" and "unbind", and position 1 sends no extras.
+        if (entry[2] != null) {
+          request.withString("account_type_str", entry[2]);
+        }
+        if (entry[3] != null) {
+          request.withString("account_action_type_str", entry[3]);
         }
         request.navigate();
       }
     });
+
+    String[] labels = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      labels[i] = entries[i][0];
+    }
 
     // The row layout comes from this module's resources, while the text view id is the platform's
     // text1.
